The main screen loses track of which place the user is looking at. When the location service reports the current location for the first time, all pages are rebuilt and the saved page number now points at a different place. Returning from the saved places screen without tapping a place behaves the same way. A screen recreated after rotation jumps back to the widget's place. A widget tap while the screen is already open does not move to that place. The place on screen should stay the same unless the user picks another.

Today `loadPages` rebuilds `arrAddress` from scratch: the current location first, when it is wanted and stored, then the saved places. It then picks a page in one of two ways. If a name is passed, it scans for that name and uses `i + 1`. Otherwise it uses `locationPrefereceHelper.getLocationPosition(this)`, which is the raw page number that `loadPage` stores each time a page is selected. That stored value is a position, not a place. Any rebuild that shifts the list makes it point somewhere else.

Two callers pass no name at all. `LocationReceiver.onReceive` calls `loadPages(null)` on every broadcast. `onActivityResult` passes `data.getStringExtra("KEY_MY_LOCATION")`, which is null when places were only added or removed and none was tapped.

Take saved places "A" and "B", with the current-location setting on but no address stored yet. The pages are the copy of B, A, B and the copy of A, four pages in all, and the user is on A at item 1. When the first location broadcast stores "Here", the list becomes Here, A, B with five pages. `loadPages(null)` falls back to the stored 1 and shows Here. The user is moved off A without touching anything. The same shift happens whenever a place is removed on the saved places screen before the one being viewed.

Recreation has a related fault. `onCreate` always calls `loadPages(getIntent().getStringExtra("KEY_LOCATION_WIDGET"))`, and the intent survives rotation. Suppose the screen was opened from the widget on "B" and the user swiped to A at item 1. On rotation the name "B" is found again and the pager goes to item 2, back to B.

There is also no `onNewIntent`. A widget tap that reaches an already running screen changes nothing it shows.

The common cause is that the screen never asks which place is on screen. It only has a page index. So I want a way to turn the current item back into a place name, and a single way to turn a name into a page. Then every rebuild can be asked to keep the shown place by name, and the stored index remains only as the fallback it is documented to be.

For the reverse mapping I follow the layout the existing comments describe. With one place there is only page 0. With more, page 0 is the copy of the last place and the last page is the copy of the first, so item `k` in between is `arrAddress` index `k - 1`. A new private `getShownPlace` maps item 0 to the last index, item `count - 1` to index 0, and anything else to `item - 1`. It returns that place's `getFormatted_address()`, or null when there is no adapter yet, no places, or an index out of range.

The forward mapping moves out of `loadPages` into `pageOf`. It returns `i + 1` when there is more than one page, `i` otherwise, and -1 for a null or unknown name. `loadPages` then uses the stored position only when `pageOf` gives -1. The existing clamp to page 0 or page 1 stays as it is, so a bad stored value is still corrected as before.

The loop now calls `equals` on the passed name rather than on each place's name. That works because the name is checked for null first.

With those two pieces, each caller passes the shown place. `LocationReceiver` passes `getShownPlace()`. `onActivityResult` passes the tapped name if there is one, and otherwise `getShownPlace()`. That argument is evaluated before `loadPages` replaces `arrAddress`, so it reads the old list, which is what I want. In the example above, `getShownPlace()` gives "A" from item 1. After the rebuild `pageOf("A")` finds index 1 and returns 2, so A stays on screen.

For recreation I save the shown place in `onSaveInstanceState` under a new key. When `savedInstanceState` is not null, `onCreate` uses that name instead of the widget extra. The widget's place therefore only counts for the launch that really came from the widget. In the rotation example the saved name is "A" and item 1 stays.

I considered storing the place name in preferences instead of the index. But `locationPrefereceHelper` and its stored value are shared state that saved data depends on, so I leave them untouched.

`onNewIntent` calls `setIntent` so later reads see the newest tap. If the new intent carries a widget place, it pops any pushed list back to the pager with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The existing back stack listener then calls `showHome`, which restores the icon, background and drawer lock.

After that it shows the place through a small `showPlace`. If the place already has a page, it only moves the pager there with `setCurrentItem(page, false)`, and the page change listener loads that page's data. If the place has no page yet, it falls back to a full `loadPages`. Whether `onNewIntent` fires at all depends on the activity's launch mode, which I still have to check. If it never fires, the method is harmless. The constant for "KEY_LOCATION_WIDGET" keeps the same literal, since the widget side probably writes that exact string.

Some edge cases remain. If the shown place was deleted, `pageOf` returns -1 and behaviour is exactly as today: the stored position, clamped. If the user is on the current location's page and the broadcast brings a new name, the old name is not found. The stored index, which is the current item, is then used. Since the current location is still first, the user stays on it.

If the current location has the same formatted name as a saved place, the first match wins, which is the current location's page. The old loop did the same. When the pager rests on a wrap-around copy, `getShownPlace` maps it to the place it copies, so the answer is right even before `onPageScrollStateChanged` has moved the item.

Tests should pin these down. With two saved places, on the second place, a location broadcast that adds a current location should move the current item from 2 to 3 and keep the same place. Returning `RESULT_OK` without a tapped name should keep the shown place. Recreating the activity after swiping away from the widget's place should keep the swiped-to place. A new intent with a widget name while a list is pushed should show the pager at that place's page. The existing counts of 5 and 4 pages and the single-place count of 1 should not change.

@@ -46,6 +46,8 @@
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, OnStateLockScreenListener {
     private static final int REQUEST_MY_LOCATION = 1201;
     private static final String LOCK_HOME = "LOCK_HOME";
+    private static final String KEY_LOCATION_WIDGET = "KEY_LOCATION_WIDGET";
+    private static final String KEY_SHOWN_PLACE = "KEY_SHOWN_PLACE";
     private static MainActivity instances;
 
     public WeatherListHourFragment weatherListHourFragment;
@@ -102,7 +104,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener());
 
         registerReceiver(receiverLocation, new IntentFilter(LocationService.BROADCAST_ACTION));
-        loadPages(getIntent().getStringExtra("KEY_LOCATION_WIDGET"));
+        // A recreated screen keeps the place it showed; the widget's place only counts when the
+        // screen is opened from it.
+        String place = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_PLACE)
+                : getIntent().getStringExtra(KEY_LOCATION_WIDGET);
+        loadPages(place);
         startService(new Intent(this, LocationService.class));
         startService(new Intent(this, MyLocalAdsService.class));
     }
@@ -111,6 +118,27 @@
     protected void onResume() {
         super.onResume();
         tvLockHome.setEnabled(!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PLACE, getShownPlace());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String place = intent.getStringExtra(KEY_LOCATION_WIDGET);
+        if (place == null) {
+            return;
+        }
+        // The widget opens the place's weather page, so a pushed list gives way to the pager.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPlace(place);
     }
 
     @Override
@@ -139,12 +167,9 @@
         viewPager.setAdapter(adapterPagerWeather);
 
         int count = adapterPagerWeather.getCount();
-        int position = locationPrefereceHelper.getLocationPosition(this);
-        for (int i = 0; i < arrAddress.size(); i++) {
-            if (arrAddress.get(i).getFormatted_address().equals(formattedAddress)) {
-                position = i + 1;
-                break;
-            }
+        int position = pageOf(formattedAddress);
+        if (position < 0) {
+            position = locationPrefereceHelper.getLocationPosition(this);
         }
         // Page 0 and the last page are the wrap-around copies; a single place has page 0 only.
         if (count <= 1) {
@@ -155,6 +180,60 @@
         viewPager.setCurrentItem(position, false);
         // The pages exist once the pager has been laid out.
         viewPager.post(new LoadPageRunnable());
+    }
+
+    /**
+     * The page of the place with that name, or -1 when the name is null or not found. With more
+     * than one place the first place is on page 1, as page 0 is the copy of the last one.
+     */
+    private int pageOf(String formattedAddress) {
+        if (formattedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (formattedAddress.equals(arrAddress.get(i).getFormatted_address())) {
+                return adapterPagerWeather.getCount() > 1 ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the place whose page is shown, or null while there are no pages. A
+     * wrap-around copy counts as the place it copies.
+     */
+    private String getShownPlace() {
+        if (adapterPagerWeather == null || arrAddress.isEmpty()) {
+            return null;
+        }
+        int count = adapterPagerWeather.getCount();
+        int item = viewPager.getCurrentItem();
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (item == 0) {
+            index = arrAddress.size() - 1;
+        } else if (item == count - 1) {
+            index = 0;
+        } else {
+            index = item - 1;
+        }
+        if (index < 0 || index >= arrAddress.size()) {
+            return null;
+        }
+        return arrAddress.get(index).getFormatted_address();
+    }
+
+    /**
+     * Moves to the page of the place with that name, building the pages again when it has none.
+     */
+    private void showPlace(String formattedAddress) {
+        int page = pageOf(formattedAddress);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            loadPages(formattedAddress);
+        }
     }
 
     private void loadPage(int position) {
@@ -259,7 +338,9 @@
             NavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // RESULT_OK: the places changed or one was tapped (its name in KEY_MY_LOCATION).
             if (resultCode == RESULT_OK) {
-                loadPages(data.getStringExtra("KEY_MY_LOCATION"));
+                String place = data.getStringExtra("KEY_MY_LOCATION");
+                // With no place tapped, the place shown before stays if it is still kept.
+                loadPages(place != null ? place : getShownPlace());
             }
         }
     }
@@ -359,8 +440,9 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The current location may have a new name or place: its page is built again.
-            loadPages(null);
+            // The current location may have a new name or place: its page is built again, and
+            // the place on screen stays on screen even when the pages before it change.
+            loadPages(getShownPlace());
         }
     }
 }
